The profile header on the "me" tab can go out of date. It picks its logged-in or logged-out look when the view is created, and after that only changes if the host activity asks for it. If the login state or user name changes on another screen, or while another tab is showing, the user comes back to the old name and avatar. A logged-out user can still look logged in. The header should match the current login state whenever the tab comes back into view. The host's existing refresh call must keep working.

The header's look depends on one question: whether ProjectInfo.getUserId() is the empty string. Today onCreateView asks it once and sets the name, the background and the avatar accordingly. beginLoadView asks it again with the same branching, but nothing in the lifecycle callbacks here calls it. onResume only starts the page analytics, and onHiddenChanged only builds and posts the menu-tap event. So once the view exists, the header stays as it was until someone outside calls beginLoadView.

HomePageActivity does hold this fragment and calls meFragment.beginLoadView(), and the class comment says that is meant for after login. That covers one direction only. The same comment says a row hands the user id to isSettingCallBack, which probably leads to a settings screen where a user can log out; that still has to be checked, as does whether the activity refreshes on that path. Either way, the correctness of this header should not depend on every screen that touches the login state remembering to notify the fragment.

Take a view created with user id "u1" and user name "demo". The header shows "demo" with the shouji drawable. The user goes to another screen, the id becomes "", and the user comes back. Under the present code onResume calls MobclickAgent.onPageStart and nothing else, so the header still says "demo". With the refresh in onResume, the empty id takes the first branch and the header shows "请登录" with default_avatar. If the id stays "u1" but the name becomes "demo2", today's header keeps "demo" and the refreshed one shows "demo2".

The mismatch is more than cosmetic. According to the class comment, the avatar asks the activity to log in only while logged out, so a stale header offers a login tap behind what looks like a signed-in profile. The user has no hint that tapping would do anything. Bringing the header back in line with the id makes the look and the tap behaviour agree again.

Two moments bring the tab back into view, and each needs its own hook. Returning from another activity goes through onResume. Switching tabs inside the same activity uses hide and show, which does not resume the fragment again, so that case has to be handled in onHiddenChanged when hidden is false. Refreshing in only one of them would leave the other route stale. I prefer these hooks to a listener on the login state, because that would need support from ProjectInfo, and the fragment can already read everything it needs when it becomes visible.

The two hooks have to divide the work cleanly. A hidden fragment still gets onResume when its activity resumes, so there I refresh only if isHidden() is false; the header of a hidden tab waits until it is shown. In the other direction, onHiddenChanged(false) can arrive before the views exist, for example if the host shows the fragment while it is still starting up, and beginLoadView touches the view fields directly. Checking isResumed() avoids that, and nothing is missed: if the fragment is not resumed yet, the later onResume finds it visible and does the refresh.

With more callers, the login check should exist once, so onCreateView now calls beginLoadView in place of its own copy of the branches. That keeps the header set up as soon as the view is created, even if the fragment is hidden at that point. The first display of a visible tab does set the same images again in onResume, which is redundant but harmless; I accept that over tracking the last state drawn. A null id still takes the logged-in branch exactly as before, and the note explaining this moves to beginLoadView with the check. The method stays public with the same signature, so the host's call compiles and has the same effect.

A test should create the fragment with a non-empty id, switch the id to "", and check the name text after a pause and resume, and separately after a hide and show. It should also change the id while the fragment is hidden, resume the activity, and confirm the header updates once the tab is shown. A last case should deliver onHiddenChanged(false) before the view is created and expect no exception. The analytics calls stay where they are, with the same page name and event.

@@ -4,8 +4,9 @@
  * bought-course and all-course screens or pass the user id to the hosting HomePageActivity's
  * isSettingCallBack, and the avatar asks the activity to log in only while logged out. onResume
  * and onPause bracket page analytics, and onHiddenChanged posts a menu-tap event each time the
- * fragment is shown. beginLoadView repeats the header setup so the host can refresh it after
- * login.
+ * fragment is shown. beginLoadView sets up the header for the current login state. It runs when
+ * the view is created, when the fragment resumes while visible, when it is shown again after being
+ * hidden, and when the host calls it after login.
  */
 package com.example.module_homeframework.fragment;
 
@@ -67,17 +68,9 @@
         // headimage.
         onclickAction();
 
-        // Only an empty user id counts as logged out; "".equals is false for a null id, so null
-        // takes the logged-in branch without throwing.
-        if("".equals(ProjectInfo.getUserId())){
-            username.setText("请登录");
-            UIUtils.setGaosiImageview(R.drawable.default_avatar,headbgimageView);
-            headimage.setImageResource(R.drawable.default_avatar);
-        }else {
-            username.setText(ProjectInfo.getUserName());
-            UIUtils.setGaosiImageview(R.drawable.shouji,headbgimageView);
-            headimage.setImageResource(R.drawable.shouji);
-        }
+        // The login check: sets the name, avatar and background for the current login state, also
+        // when the fragment is created hidden.
+        beginLoadView();
         return view;
     }
 
@@ -129,6 +122,11 @@
         // Hide and show calls on the fragment trigger this; the event is posted only when it
         // becomes visible, not when it is hidden.
         if(!hidden){
+            // The login state may have changed while another tab was showing. Before the fragment
+            // is resumed the views may not exist yet; onResume does the refresh in that case.
+            if(isResumed()){
+                beginLoadView();
+            }
             HashMap<String,String> key = new HashMap<String, String>();
             key.put("xiaFangAnNiu","我的");
             UMStatistic.postUMEvent(getContext(), 0, "dian_xuan_xia_bu_cai_dan",key,0);
@@ -138,6 +136,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another screen may have changed the login state or the user name. A hidden fragment is
+        // resumed too; its header is refreshed by onHiddenChanged once it is shown.
+        if(!isHidden()){
+            beginLoadView();
+        }
         // Paired with onPageEnd in onPause; both use the same page name so the two calls match.
         MobclickAgent.onPageStart("MeFragment");
     }
@@ -150,8 +153,9 @@
 
 // 更新登录刷新UI
     public void  beginLoadView(){
-        // Same branching as in onCreateView; it uses the view fields, so it must only run after
-        // onCreateView has set them.
+        // Uses the view fields, so it must only run after onCreateView has set them.
+        // Only an empty user id counts as logged out; "".equals is false for a null id, so null
+        // takes the logged-in branch without throwing.
         if("".equals(ProjectInfo.getUserId())){
             username.setText("请登录");
             UIUtils.setGaosiImageview(R.drawable.default_avatar,headbgimageView);
